The int-array flow role of DelegatingAdapter counts changes per table id, but a caller can only increment the counters or collect the flow. To learn which tables changed since it last looked, it has to cast target itself and compare arrays by hand. Callers should be able to read the current counters safely, ask which table ids changed since an earlier reading, and compare two arrays that the flow delivered. Limiting the answer to certain tables should be optional. Comparing arrays of different lengths should fail with an IllegalArgumentException. Incrementing and collecting must behave as they do now.

The constructor that takes count wraps IntArray(count) in a flow, so this role of the class starts as a row of zeros with one counter per table id. bumpTableIds raises counters, and emit hands a collector to the flow. Those two functions are how this role is used today, and neither of them tells a caller which ids moved. The information is in the counters, but the class offers no way to ask for it.

A caller that wants the answer now has to take the public target field, cast it to Z_2<IntArray> with an unchecked cast, call j() and write its own index loop. That spreads knowledge of the wrapped type outside the class that chose it. It also hands the caller the very array the flow holds, so a careless write would alter the counters for every other reader without going through bumpTableIds.

The need splits into two operations. The first reads the counters and gives the caller something it can keep, which becomes snapshotTableVersions. The second compares an earlier reading with the present state and returns ids, which becomes changedTableIds. I keep the earlier reading on the caller's side because the class comment says the instance holds no state beyond target. A stored "last seen" array would break that, and it would also serve only one observer, since two observers would reset each other's baseline.

snapshotTableVersions returns a copy of what j() gives. bumpTableIds builds a new array from old instead of writing into it, so a shared reference would hold steady as far as that function is concerned. The copy protects the other direction: a caller may sort, zero or reuse its snapshot, and none of that reaches the flow.

The comparison itself goes into the companion object as diffTableVersions, because it needs two arrays and no target. A collector passed to emit receives whole arrays, and it can compare two of them directly without asking the adapter for a fresh reading. changedTableIds then becomes a thin call that supplies the current counters as the second array.

There is an ordering trap worth writing down. If a caller asks changedTableIds for the ids and afterwards takes a new snapshot as its next baseline, an increment that lands between the two calls is in the new baseline but was never reported. The safe order is to take the new snapshot first, compare the old one with it through diffTableVersions, and then keep the new one. I put that in the KDoc of changedTableIds, since the signature alone does not reveal it. Within one changedTableIds call there is a single j() read, so its result always describes one state.

Take a flow of three tables that holds [3,0,5]. bumpTableIds with ids {0,2} produces [4,0,6], both under the present lines and under the new ones. Today the caller has only that array to look at. With the new functions, a snapshot taken before the increment is [3,0,5], and changedTableIds on it returns {0,2}. Limited to the observed ids {1,2}, it returns {2}, because table 1 did not move and table 0 is not of interest.

Ids outside the array need no special handling. bumpTableIds walks old.indices, so an id of 7 on a three-entry array increments nothing, and the comparison walks current.indices, so an observed id of 7 simply never matches. I distinguish null from an empty set for observedIds: null means every table, and an empty set means no table and gives an empty result. That way a caller whose set of observed tables happens to be empty is not suddenly told about all of them.

Arrays of different lengths are another matter. The length is fixed by count at construction, so a mismatch means the snapshot comes from another adapter, and any answer would be wrong. Comparing only the shared prefix would hide that mistake. I use require, which throws an IllegalArgumentException naming both sizes. Two adapters with equal counts can still be mixed up without notice, and I accept that, since plain int arrays carry no owner.

I compare counters with != and not with >. Counters only go up by one, so the two agree until a counter passes Int.MAX_VALUE and wraps to a negative number. At that point > would call the table unchanged, while != still reports it. The result is a LinkedHashSet filled in index order, so iteration runs from the lowest id to the highest.

With the two new readers there would be four places casting target to Z_2<IntArray>, each needing its own suppression. I move the cast into one private property, tableVersions, and let emit and bumpTableIds use it as well. It has only a getter, so it adds no field, and the cast still happens on each access, which means an adapter built for another role still fails with a ClassCastException. The existing constructors and signatures stay as they are, so code such as DetailVideoFragment, which builds DelegatingAdapter(this), is unaffected. Both functions with an optional argument get JvmOverloads, because Java code in the program also works with this class.

Tests should pin the [3,0,5] to [4,0,6] case with and without observed ids, the empty result when nothing has changed, and the difference between null and an empty set. They should also write into a returned snapshot and check that a second snapshot is untouched, check that unequal lengths throw, and compare Int.MAX_VALUE with Int.MIN_VALUE to cover wrapping. Most of these run against diffTableVersions with plain arrays. Only the snapshot cases need an adapter built with a count, and one of those should call bumpTableIds between the snapshot and the query.

@@ -4,7 +4,8 @@
  * holds, such as a platform-specific window controller, a map, an int-array flow or an
  * ActivityOptions object. Each override reads or changes only the target it was built for, so
  * calling a method meant for another role fails with a ClassCastException. The instance keeps no
- * state of its own beyond target.
+ * state of its own beyond target. In the int-array flow role the caller therefore keeps any earlier
+ * counters itself and passes them back in to learn which tables have changed.
  */
 package app.adapter2
 
@@ -64,6 +65,14 @@
     @JvmField
     val target: Any?
 
+    /**
+     * The target of the int-array flow role, which holds one counter per table id. Reading it on an
+     * adapter built for another role fails with a ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val tableVersions: Z_2<IntArray>
+        get() = target as Z_2<IntArray>
+
     constructor(window: Window, view: View) {
 
         val controller = androidx.viewpager2.widget.j_2(view)
@@ -112,8 +121,8 @@
 
     constructor(count: Int) {
 
-        // Starts with count zero entries, one counter per index, which bumpTableIds later
-        // increments.
+        // Starts with count zero entries, one counter per index. bumpTableIds later increments
+        // them, and changedTableIds compares them with an earlier snapshot.
         target = L_2.c(IntArray(count))
 
     }
@@ -218,10 +227,13 @@
 
     }
 
+    /**
+     * Passes the collector to the flow of counters. Two arrays that it receives can be compared with
+     * diffTableVersions.
+     */
     suspend fun emit(collector: T_2) {
 
-        @Suppress("UNCHECKED_CAST")
-        (target as Z_2<IntArray>).b(collector)
+        tableVersions.b(collector)
 
     }
 
@@ -235,8 +247,7 @@
             return
         }
         while (true) {
-            @Suppress("UNCHECKED_CAST")
-            val stateFlow = target as Z_2<IntArray>
+            val stateFlow = tableVersions
             val old = stateFlow.j()
             val updated = (old.indices).map { tableId ->
                 if (tableIds.contains(tableId)) old[tableId] + 1 else old[tableId]
@@ -247,6 +258,28 @@
                 break
             }
         }
+    }
+
+    /**
+     * Returns a copy of the current counters, one per table id. Changing the returned array does
+     * not affect the flow.
+     */
+    fun snapshotTableVersions(): IntArray {
+        return tableVersions.j().copyOf()
+    }
+
+    /**
+     * Returns the ids of the tables whose counter has changed since the given snapshot was taken.
+     * See diffTableVersions for observedIds.
+     *
+     * To move on to a new snapshot without missing a change, take the new snapshot first and
+     * compare the two with diffTableVersions. A snapshot taken after this call may already contain
+     * changes that this call did not report.
+     */
+    @JvmOverloads
+    fun changedTableIds(since: IntArray, observedIds: Set<Int>? = null): Set<Int> {
+        // A single j() read serves the whole comparison, so the result describes one state.
+        return diffTableVersions(since, tableVersions.j(), observedIds)
     }
 
     override fun h() {
@@ -331,6 +364,28 @@
     }
 
     companion object {
+
+        /**
+         * Returns the ids whose counters differ between old and current, in ascending order. For
+         * old [3,0,5] and current [4,0,6], the result is {0,2}. A null observedIds covers every
+         * table, and an empty set covers none.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun diffTableVersions(
+            old: IntArray,
+            current: IntArray,
+            observedIds: Set<Int>? = null
+        ): Set<Int> {
+            require(old.size == current.size) {
+                "Expected ${current.size} table versions but got ${old.size}"
+            }
+            // Uses != instead of >, so a counter that wraps past Int.MAX_VALUE is still reported.
+            return current.indices.filterTo(LinkedHashSet<Int>()) { tableId ->
+                old[tableId] != current[tableId] &&
+                        (observedIds == null || tableId in observedIds)
+            }
+        }
 
         @JvmStatic
         fun fromSceneTransition(
